SearchListItem applies the modifier it receives twice: once to the surrounding ListItemContainer and again to the search content inside it. Anything the caller sets that is not idempotent therefore takes effect twice. Padding is doubled, transparency is compounded, and a test tag or click handler ends up on two nested elements.

The caller's modifier should take effect exactly once, on the item as a whole, as callers of a composable expect. The search content should fill the width of its container, whatever modifier the caller passes. The search value, placeholder, callbacks and background colour must stay as they are.

SearchListItem takes one modifier and uses it in two places. ListItemContainer gets modifier.wrapContentHeight(), and SearchListItemContent, which is called in the container's content lambda, gets the same modifier as its first argument. The content is nested in the container, so the caller's chain is in force at two levels of the same item. The body of SearchListItemContent still has to be checked, but it probably puts that argument on its root layout, as composables normally do.

The cause is simply that the parameter is forwarded twice. A modifier passed to a composable describes the whole element from the outside: where it sits, how large it is, and how it is tagged or clicked. The outermost layout here is the container, which also receives backgroundColor, so that is where the caller's modifier belongs. The content needs a modifier of its own, chosen by SearchListItem.

Take a caller that passes Modifier.padding(16.dp). Under the present lines the container is inset by 16 dp and the content by another 16 dp inside it. The search field therefore sits 32 dp from the edge on each side, before any padding that the container or the content adds itself. Under the new lines only the container carries the padding, so the caller's share is the 16 dp that was asked for. In the same way, Modifier.alpha(0.5f) currently multiplies to an effective 0.25 on the content, and afterwards it is 0.5.

Modifiers that do not affect drawing suffer too. With Modifier.testTag("search") the tag is set on the container and on the content, so a test that looks for a single node with that tag can match two. A clickable modifier gives two nested click targets, of which the inner one takes most of the taps. With the chain on the container alone, there is one tag and one target.

I considered the opposite fix, which keeps the modifier on the content and gives the container a plain wrapContentHeight(). That would put the caller's padding inside the coloured area, and a caller's width would no longer size the container directly. A second parameter for the content is not justified either, because nothing in these lines suggests that callers want to style the two layers separately. The signature therefore stays as it is, and existing calls compile unchanged.

What the content should receive instead needs some care. A bare Modifier is the smallest choice, but it drops something useful: a caller that passes fillMaxWidth() today stretches the content as well as the container. With a bare Modifier the content could shrink to its own width inside a full-width container. I therefore pass Modifier.fillMaxWidth(), which makes the content as wide as the container allows. That keeps the result for callers that already ask for full width, and it also works with padding or a fixed width, because the container has already reduced the constraints by then.

This does change one case. A caller that passes an empty Modifier currently gives the content no width instruction, whereas now the content takes the full width on offer. For a search row in a list this is the sensible layout, and it is probably what the content does already if its text field expands, but it should be checked on screen. Height also differs slightly. With Modifier.height(56.dp) the content is currently forced to 56 dp too, whereas afterwards it can take its own height up to that limit, because wrapContentHeight() on the container relaxes the minimum.

The other arguments keep their values and their order: value, placeHolderText, onValueChange, searchState, onSearch, interactionSource, onMicClick, focusManager and onCancelClick. The order matters because the call is positional. I lay the content lambda out as a proper block, so that the separate modifier is easy to see, and add a comment on why the caller's modifier is not forwarded. The file's header comment and a KDoc on SearchListItem state the same rule, since forwarding the parameter again would be an easy mistake to make.

A Compose UI test should pin this down from the outside. It can render SearchListItem with a test tag and assert that exactly one node carries it, searching the unmerged semantics tree so that merging cannot hide a duplicate. A second test can compare the position of the search text with no padding and with Modifier.padding(16.dp), and expect a shift of 16 dp, not 32 dp. A third can give the item a fixed width and check that the content spans the space inside the container.

@@ -2,13 +2,15 @@
  * Provides two list-item composables that collect what their inner pieces need and pass it on.
  * SearchListItem sets up the focus manager, one remembered interaction source, a saved boolean
  * state and the list background colour. It then wraps SearchListItemContent in a
- * ListItemContainer. SelectVehicleTypeItem turns a vehicle profile into title, code and subtitle
- * text and hands them to the shared vehicle-type row.
+ * ListItemContainer; the caller's modifier goes to that container only, and the content fills its
+ * width. SelectVehicleTypeItem turns a vehicle profile into title, code and subtitle text and hands
+ * them to the shared vehicle-type row.
  */
 @file:JvmName("ListItemsKt")
 package app.ui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +28,12 @@
 import app.ui.components.ListItemContainer
 import theme2.LocalFmxColors
 
+/**
+ * Search field shown as a list item.
+ *
+ * [modifier] describes the item as a whole and is applied once, to the outer [ListItemContainer].
+ * The search content inside always fills the width that the container leaves for it.
+ */
 @Composable
 fun SearchListItem(
     modifier: Modifier,
@@ -43,20 +51,24 @@
     // SavedStateFactory(0), and the result is cast to a boolean state.
     val searchState = rememberSaveable(init = SavedStateFactory(0)) as MutableState<Boolean>
     val backgroundColor = LocalFmxColors.current.backgrounds.list.primary
+    // The caller's modifier is for the container alone. Handing it to the content as well would
+    // repeat its padding, alpha, click handling and test tag one level further in.
     ListItemContainer(
         modifier = modifier.wrapContentHeight(),
-        content = { SearchListItemContent(
-            modifier,
-            value,
-            placeHolderText,
-            onValueChange,
-            searchState,
-            onSearch,
-            interactionSource,
-            onMicClick,
-            focusManager,
-            onCancelClick
-        ) },
+        content = {
+            SearchListItemContent(
+                Modifier.fillMaxWidth(),
+                value,
+                placeHolderText,
+                onValueChange,
+                searchState,
+                onSearch,
+                interactionSource,
+                onMicClick,
+                focusManager,
+                onCancelClick
+            )
+        },
         backgroundColor = backgroundColor
     )
 }
